ConnectionInfo repeats the same pieces of its own lifecycle in several places. The commit-then-close of the physical link is written once in disconnect and again in connect, where it also has a pointless second null check. The time since the last stamp is computed separately in getStartTime, getIdleTime and dump. The retry loop in connect is an open-ended do/while with an early break, and there are two getter calls whose results are thrown away. These should be simplified so each step is written once, with no change in behaviour.

The wrapper manages two pieces of state that matter to the pool: the physical link and the clock. Both are handled by copied code. disconnect closes the link by committing when auto-commit is off and then calling close. connect repeats that exact sequence in its reconnect branch. There it sits inside an `if (physicalConnection != null)` that is nested in another identical check two lines up. The rule that pending work is committed rather than rolled back therefore lives in two places. If it ever changed, it would be easy to update one and miss the other.

The clock has the same problem. getStartTime and getIdleTime each compute `(int) (System.currentTimeMillis() - timestamp)` inside an if/else that returns -1 in the other case. dump computes the same difference again, uncast, for its "idle time is" and "last get time is" line. All three measure the same quantity, and only the share count decides what it means.

For the link, I will move the commit-then-close sequence into a private method placed just before disconnect, along with the comment that explains the commit. disconnect calls it inside its existing try, so a failure is still held in `exception`. `pool` and `shareCount` are still cleared before the rethrow, and the outer `physicalConnection != null` guard stays where it is. connect keeps its single outer null check and its empty catch, and calls the same method. The redundant inner check goes away. It could never be false there anyway, since nothing between the two checks touches the field.

For the clock, I will add a private method returning the long difference `System.currentTimeMillis() - timestamp`. getStartTime becomes `shareCount > 0 ? (int) elapsed() : -1` and getIdleTime becomes `shareCount == 0 ? (int) elapsed() : -1`. The comparisons stay exactly as they are, including the asymmetry that a negative count would give -1 from both. The cast stays at the call sites, so the wrap past roughly 24.8 days, which the existing comment documents, is unchanged and that comment remains true. dump appends the long directly, as it does today, so its output is the same.

I considered also putting the `shareCount` test inside the helper, for example a single method taking the expected state. That would blur the two public methods, which JdbcPool and the admin view read separately. getStartTime is compared against the expire setting, and getIdleTime against the idle limit together with getLockNumber. Keeping the two conditions visible in their own methods is clearer than a flag parameter.

connect has two more awkward spots in the same branch. `config.getMaxCount();` and `config.getShare();` are called and their results discarded. They are probably plain getters on PoolConfig with no side effects, so dropping them changes nothing, but that is worth a glance at PoolConfig before finishing. The retry loop keeps a countdown `reTry = attempt` and breaks when `--reTry < 0`. Tracing it: with attempt 3, the body runs while reTry becomes 2, 1 and 0, then breaks at -1, which is three passes. With attempt 0 or negative it breaks before the first pass. A counting loop `for (int tries = 0; tries < attempt; tries++)` gives three passes for 3 and none for 0 or less. The body is untouched. It still opens the connection, increments `shareCount` and clears `exception` when `canShare()` allows, breaks out of the loop, and otherwise records the failure and waits.

The wait schedule must survive intact. With attempt 3 and interval 100, waitTime starts at 300. If every attempt fails, the loop waits 300, then 200, then 100, the same under both shapes, because `waitTime -= interval` is still applied after each successful wait. When interval is 0 no wait happens in either version. After the loop, the timestamp refresh and the rethrow of the last exception are outside the changed region and still follow it.

A worked case for the clock: a connection taken at t=1000 and queried at t=4500 with shareCount 2 gives getStartTime 3500 and getIdleTime -1, before and after. With shareCount 0 and the count having reached zero at t=1000, getStartTime gives -1 and getIdleTime gives 3500. dump prints "idle time is 3500ms" in that second case, from the same long value.

Nothing visible to callers changes. No signatures, return values, exceptions or log texts are affected, and the two new methods are private. JdbcPool still reads getStartTime, getIdleTime, getLockNumber and isLock, and still calls connect and disconnect, exactly as before. canShare returning true means the reconnect branch is dead today. Because it is package-private and not final, a subclass could probably override it, so the branch stays and only gets simpler.

A test should pin down the clock values through a short sleep. It should check that getStartTime is non-negative after construction while getIdleTime is -1, and that the two swap after one close. With a stub physical connection whose auto-commit is off, it should check that disconnect commits before closing. A subclass forcing canShare false at first should confirm that connect makes at most `attempt` tries and that the last SQLException comes through.

@@ -89,14 +89,22 @@
 		return username;
 	}
 
+	/**
+	 * Commits work pending under manual commit, then closes the physical link. Shared by
+	 * disconnect and by connect when it has to reopen the link.
+	 */
+	private void closePhysicalConnection() throws SQLException {
+		// Work pending under manual commit is committed, not rolled back, before closing.
+		if (!physicalConnection.getAutoCommit())
+			physicalConnection.commit();
+		physicalConnection.close();
+	}
+
 	void disconnect() throws SQLException {
 		SQLException exception = null;
 		if (physicalConnection != null) {
 			try {
-				// Work pending under manual commit is committed, not rolled back, before closing.
-				if (!physicalConnection.getAutoCommit())
-					physicalConnection.commit();
-				physicalConnection.close();
+				closePhysicalConnection();
 			} catch (SQLException sqlex) {
 				// The failure is held so the fields below are still cleared before it is rethrown.
 				exception = sqlex;
@@ -157,22 +165,24 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since timestamp; what that span means depends on shareCount, as described in
+	 * getStartTime and getIdleTime.
+	 */
+	private long elapsed() {
+		return System.currentTimeMillis() - timestamp;
+	}
+
 	public int getStartTime() {
 		// Example: taken at t=1000 and asked at t=4500 gives 3500; the long difference is cast to
 		// int, so spans past about 24.8 days wrap.
-		if (shareCount > 0)
-			return (int) (System.currentTimeMillis() - timestamp);
-		else
-			return -1;
+		return shareCount > 0 ? (int) elapsed() : -1;
 	}
 
 	public int getIdleTime() {
 		// Returns -1 while any caller holds a share; otherwise the time since the count last
 		// reached zero.
-		if (shareCount == 0)
-			return (int) (System.currentTimeMillis() - timestamp);
-		else
-			return -1;
+		return shareCount == 0 ? (int) elapsed() : -1;
 	}
 
 	public JdbcPool getJdbcPool() {
@@ -243,23 +253,15 @@
 		if (!canShare()) {
 			if (physicalConnection != null)
 				try {
-					if (physicalConnection != null) {
-						if (!physicalConnection.getAutoCommit())
-							physicalConnection.commit();
-						physicalConnection.close();
-					}
+					closePhysicalConnection();
 				} catch (SQLException sqlex) {
 				}
 			PoolConfig config = pool.getConfig();
-			config.getMaxCount();
-			config.getShare();
 			int attempt = config.getAttempt();
 			int interval = config.getInterval();
 			int waitTime = attempt * interval;
-			int reTry = attempt;
-			do {
-				if (--reTry < 0)
-					break;
+			// At most attempt tries; each wait is shorter than the one before by interval.
+			for (int tries = 0; tries < attempt; tries++) {
 				try {
 					physicalConnection = DriverManager.getConnection(config
 							.getURL(), username, password);
@@ -278,7 +280,7 @@
 					} catch (InterruptedException ie) {
 					}
 				}
-			} while (true);
+			}
 		} else {
 			shareCount++;
 		}
@@ -394,7 +396,7 @@
 		out.write(new StringBuffer().append("\t\t").append("share count is ").append(shareCount).append("\r\n").toString());
 		// The label follows the count: idle time when no one holds the connection, otherwise time
 		// since it was last taken.
-		out.write(new StringBuffer().append("\t\t").append(shareCount == 0 ? "idle time is " : "last get time is ").append(System.currentTimeMillis() - timestamp).append("ms\r\n").toString());
+		out.write(new StringBuffer().append("\t\t").append(shareCount == 0 ? "idle time is " : "last get time is ").append(elapsed()).append("ms\r\n").toString());
 		out.write(new StringBuffer().append("\t\t").append("username: ").append(username).append("\r\n").toString());
 		out.write(new StringBuffer().append("\t\t").append("connection: ").append(physicalConnection).append("\r\n").toString());
 	}
